The skip button on the splash ad screen is usable from the very first frame. That lets users dismiss the ad before it has really been seen, and some placements require the ad to stay up for a minimum time. Callers that open this screen should be able to pass an optional delay, in milliseconds, through the intent under the key "skipDelayMillis". The skip button stays hidden for that long and then appears. When no delay is passed, or the value is zero or negative, the screen must behave exactly as it does now.

Right now onCreate finds the view with id splash_ad_skip and attaches a click listener that calls next(). Nothing else touches that view. Whatever visibility the layout gives it is what the user gets, so the skip button can be tapped at any moment. That includes the instant splashAd.show runs. The done flag already guards against a second next(). What is missing is any way to hold the button back for a while.

The screen is configured entirely through intent extras: "path", "isBack", "placementId" and "scenarioId". So the natural shape for this option is one more extra, read with getLongExtra("skipDelayMillis", 0L). A default of 0 means existing callers are unaffected. The intent built in SplashAdUtil passes no such extra, so that path keeps an immediately visible skip button. The Robolectric test that builds the activity from an intent also keeps that behaviour.

To implement the delay, I hide the skip view with View.INVISIBLE and post a Runnable that sets it back to View.VISIBLE after the delay. I use INVISIBLE rather than GONE so the layout around the ad container does not jump when the button appears. An invisible view also receives no touches, so the click listener can stay attached from the start. There is no need to attach it later or to add a check inside the listener. The visibility change is applied only when the delay is greater than zero. For zero or a negative value, the view is left exactly as the layout defines it, which is today's behaviour.

For the timer I use a Handler bound to the main looper and held as a field. It comes from android.os.Handler and android.os.Looper, both new imports. I considered starting the countdown in onAdShow instead of in onCreate, so the delay would measure real ad exposure. But if onAdShow never arrives for some reason, the button would stay hidden forever. The user would then depend entirely on onAdDismiss or onNoAdError. Starting the countdown when the skip view is wired up is predictable, and the user can always get out.

The posted Runnable must not outlive the activity. If the ad is not ready, next() runs at once and finish() follows, while a reveal may still be pending. The same applies when the ad is dismissed before the delay ends. In onDestroy I call handler.removeCallbacksAndMessages(null) next to the existing setAdListener(null), and I extend that comment so it covers both cleanups. Setting visibility on a finished activity's view would be harmless. Still, clearing pending work here fits the intent of the existing comment and keeps the Runnable from holding the view reference after destruction.

Here are two examples. With no "skipDelayMillis" extra, getLongExtra returns 0. The condition skipDelay > 0 is false, so nothing changes the view's visibility, and a tap on splash_ad_skip calls next() straight away, as it does now. With "skipDelayMillis" set to 3000, the skip view becomes INVISIBLE during onCreate and a reveal is posted for 3000 ms later. For those three seconds taps do not reach the listener. After that the view is VISIBLE and a tap calls next(), which starts path, or only finishes when isBack is true.

A few edge cases remain. A negative value is treated like zero, because the check is strictly greater than zero. If onAdDismiss fires before the reveal, next() finishes the activity and onDestroy drops the pending reveal. Because the value is read with getLongExtra, a caller that stores an int under this key gets the default of 0 rather than its value. The extra has to be put as a long.

A test should build the activity with a "skipDelayMillis" extra and check that splash_ad_skip is INVISIBLE right after setup. It should then advance the main looper by the delay and check that the view is VISIBLE. A second case without the extra should check that visibility stays as the layout defines it. A third case should destroy the activity before the delay runs out and check that nothing is left queued.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.anythink.core.api.ATAdInfo;
@@ -33,6 +35,10 @@
      * nor call finish again.
      */
     private boolean done;
+    /**
+     * Runs the delayed reveal of the skip button when the intent asks for one ("skipDelayMillis").
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,25 @@
                 next();
             }
         });
-        findViewById(R.id.splash_ad_skip).setOnClickListener(new View.OnClickListener() {
+        final View skip = findViewById(R.id.splash_ad_skip);
+        skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 next();
             }
         });
+        // Optional delay before the skip button can be used; 0 or less keeps it as the layout has it.
+        // INVISIBLE keeps the layout stable and lets no taps through until the button is revealed.
+        long skipDelay = getIntent().getLongExtra("skipDelayMillis", 0L);
+        if (skipDelay > 0) {
+            skip.setVisibility(View.INVISIBLE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    skip.setVisibility(View.VISIBLE);
+                }
+            }, skipDelay);
+        }
         // No load is started here, so the ad must already have been loaded under the same
         // placement id; otherwise the activity goes straight to next().
         if (splashAd.isAdReady()) {
@@ -99,8 +118,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the listener so a late ad callback cannot run next() on a destroyed activity.
+        // Drops the listener so a late ad callback cannot run next() on a destroyed activity,
+        // and cancels a skip button reveal that is still pending.
         splashAd.setAdListener(null);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
